The account picker reports what the user chose, but nothing about why it was opened. A screen that launches it from several rows or fields gets the same kind of result each time, so it has to remember on its own which one asked, and that memory is easily lost if the screen is recreated meanwhile. Callers should be able to attach a small bundle of their own data when launching the picker and get it back untouched with any successful result: single tap, optional value or Done. Callers that attach nothing must see exactly today's results.

The picker has three ways of finishing successfully, and each builds its own result. A tap on one account puts a list under `EXTRA_CHECK_ACCOUNTS`, an optional row puts `optionDidSelected` and `value`, and Done puts the controller's current selection under `EXTRA_CHECK_ACCOUNTS`. Each then calls `setResult` with `RESULT_OK` and closes through `super.onBackPressed()`. None of them returns anything the caller said at launch, so the result describes the choice but never the question it answers.

That matters because the request code is the only other thing a caller gets back, and it is a coarse label. I know that an import-wizard table cell starts a pick with `ACTIVITY_RESULT_PICK_ACCOUNTS` and that the wizard activity checks for that same code, so every row there probably shares it. The transaction account field already distinguishes two codes, the plain one and the alternative. Adding a code per purpose does not stretch to a list with an arbitrary number of rows. Remembering the pending row in a field works only until the launching activity is destroyed and rebuilt behind the picker.

I want a launch extra that the picker treats as opaque and hands back. A `Bundle` is the right shape: the caller can put a row index, an identifier or several values in it, and the picker needs no knowledge of any of them. The alternative of a single integer or string tag would be slightly simpler, but it would push callers into encoding things by hand as soon as they need two values. Copying all launch extras into the result would be worse, since `EXTRA_CHECK_ACCOUNTS` is used in both directions and the input accounts could be confused with the picked ones. One dedicated key, `EXTRA_CALLER_DATA`, avoids that.

The three endings repeat the same pair of calls, so attaching the bundle separately in each would invite one of them to drift. I put the shared tail into a private `closeWithPickerResult`, which adds the bundle, sets the result and closes. The order of those steps is important: the result has to be set before closing, and the comment that says so moves along with the calls. The method still uses `super.onBackPressed()`, so closing takes the same inherited route as before.

I read the bundle from `getIntent()` at the moment of finishing instead of copying it into a field. The launch intent is handed back to the activity when it is recreated, so the data is still available after a rotation without any saved state of my own. The picker never looks inside the bundle, which also means it has no opinion on which keys or types the caller uses. The data should stay small, because it crosses the activity boundary twice; the constant's comment tells callers so.

Take a caller that attaches a bundle holding `row` = 3. If the user taps one account, the present result carries a one-element list under `checkAccounts` and nothing about the row; with the new code it carries that same list plus the bundle, from which the caller reads 3. If the user instead picks an optional row whose value is 7, the present result has `optionDidSelected` true and `value` 7, and the new one has those two entries plus the same bundle.

When no bundle is attached, `getBundleExtra` gives null and the key is left out entirely, so the result intent holds exactly the entries it holds now. Existing callers therefore need no changes. Cancelling is deliberately left alone: it does not go through the new method, so it returns no bundle, and a caller that cares about cancellation has to handle that case without one. I state this in the comments so nobody expects otherwise.

A test should launch the picker with a bundle and finish it in each of the three ways, checking that the bundle comes back with its contents intact next to the usual entries. A second case should launch without one and assert that the key is absent from the result, not merely null. It is also worth recreating the picker before choosing, since surviving that is the reason for reading the launch intent late.

@@ -4,7 +4,8 @@
  * configure the controller, then adds it full-size to the content area. A result comes back in one
  * of three ways: tapping one account, tapping an optional value row, or pressing Done to return
  * the whole selection. Each of these sets RESULT_OK before closing through the inherited back
- * behaviour.
+ * behaviour. A bundle that the caller attached to the launch intent goes back unchanged with any of
+ * these results, but not when the picker is cancelled.
  */
 package com.obdetra.androidphone.ObjectTables.Accounts;
 
@@ -48,6 +49,13 @@
      * Matches the literal key that didSelectOptionValue writes the chosen value under.
      */
     public static final String EXTRA_VALUE = "value";
+    /**
+     * Optional Bundle of the caller's own data, for example the row the picker was opened for. The
+     * picker never looks inside it and returns it under this same key with every RESULT_OK result.
+     * The key is absent from the result when the caller attached nothing, and a cancelled pick
+     * returns no data at all. Keep it small, as it travels through the intents both ways.
+     */
+    public static final String EXTRA_CALLER_DATA = "callerData";
 
     private View btnDone;
     private AccountsListTableViewController tbl;
@@ -68,9 +76,7 @@
 
         addExpenseActivityIntent.putExtra(EXTRA_CHECK_ACCOUNTS , accounts);
 
-        setResult(RESULT_OK, addExpenseActivityIntent);
-        // setResult has to come before closing, or the caller would not receive the result.
-        super.onBackPressed();
+        closeWithPickerResult(addExpenseActivityIntent);
     }
 
     @Override
@@ -86,8 +92,7 @@
         i.putExtra("optionDidSelected", true);
         i.putExtra("value", value);
 
-        setResult(RESULT_OK, i);
-        super.onBackPressed();
+        closeWithPickerResult(i);
     }
 
     @Override
@@ -104,9 +109,25 @@
             // uses.
             addExpenseActivityIntent.putExtra(EXTRA_CHECK_ACCOUNTS, tbl.getSelectedAccounts());
 
-            setResult(RESULT_OK, addExpenseActivityIntent);
-            super.onBackPressed();
+            closeWithPickerResult(addExpenseActivityIntent);
         }
+    }
+
+    /**
+     * Common ending of every successful pick: adds the caller's own data, if there is any, to the
+     * given result and closes the picker with RESULT_OK.
+     */
+    private void closeWithPickerResult(Intent result) {
+        // Read from the launch intent instead of a field, so it is still there after the activity
+        // has been recreated.
+        Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            result.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+
+        setResult(RESULT_OK, result);
+        // setResult has to come before closing, or the caller would not receive the result.
+        super.onBackPressed();
     }
 
     @Override
